The sub-college post list screen repeats the same small procedures in several places, and the copies can drift apart. The first tab's selection during setup and a later tab change each set the current sub-college, its id and reload the list by hand. The two item-click cases build identical details intents. Pull-to-refresh and load-more repeat the same "no tabs, just stop the spinner" check. Each procedure should live in one place so that a future change to how a sub-college is chosen or how a post opens cannot reach only one copy. Behaviour must stay exactly as it is today.

Choosing a sub-college happens in two places today. During setup in initView, when childCollegeList has entries, the code sets currentCollegeBean to element 0, sets currentSubCollegeId to that element's id plus an empty string, and calls getPostList(false). In onTabSelected the same three steps run with tab.getPosition() as the index, with the two assignments in the opposite order. Both blocks do the same job. If one of them later gains another piece of per-tab state, the other will silently miss it. The add button's handler reads currentCollegeBean, so the two copies already have to stay in step.

I will move those three steps into one private method that takes a position. It sets currentCollegeBean, derives currentSubCollegeId from that bean, and reloads from offset 0. Setup calls it with 0, and the tab listener calls it with the tab's position. The null-and-empty guard stays where it is, in the listener. The setup path already sits inside the same non-empty check, so the helper needs no guard of its own, and I am not adding range checks that nothing currently needs. Building the id from the bean instead of calling get a second time gives the same string, because both read the same element's getId().

The item-click listener has two cases, iv_itemPictures_pic and cl_postList_root, with identical bodies: set the class on the shared detailsbnew Intent, put post_id and POST_POSITION, and start it. Those two cases can simply fall through into one body. I considered a separate method that builds a fresh Intent each time. That would change the current practice of reusing one Intent, and fall-through already removes the duplication without touching that. The comment above the switch already says both taps open the details, so it stays true.

onRefresh and onLoadMore differ only in the boolean they pass to getPostList. Each one checks isNoData first and otherwise calls setPullLoadMoreCompleted. I will route both through one private method that takes the load-more flag. Both methods stay public overrides with the same signatures, because RetryClickListener calls onRefresh, handleViewClick and the editor action call it too, and the PullLoadMoreRecyclerView listener interface needs both.

One comment has to be mended. The note before the tab loop says selecting tab 0 triggers no onTabSelected and that "the explicit getPostList below" makes the initial load. After the change the explicit call is the new selection method, so the comment should name that. The reasoning behind the comment still holds: the listener is registered after the loop, so the first load happens exactly once. The comment in onTabSelected about reloading from offset 0 moves to the helper's doc, where it now applies to both callers.

Here is an example. Suppose childCollegeList holds two beans, the first with id 7 and the second with id 9. Today, setup leaves currentCollegeBean on the first bean and currentSubCollegeId as "7" and issues one request at offset 0. Tapping the second tab then gives the second bean, "9", and another offset-0 request. With the helper, setup calls it with 0 and the tap calls it with 1, and the resulting fields and requests are the same. With an empty or missing tab list, isNoData is true. A pull then calls setPullLoadMoreCompleted and sends no request, both today and after the change, whether it comes from onRefresh or onLoadMore.

Edge cases stay as they are. The no-tabs branch never calls the selection helper. The listener's guard still protects against a null list. The order of work at setup is unchanged: the tab becomes visible, the state is set and loaded, then isNoData is set to false and the add button is shown. getPostList itself is untouched, including its offset taken from listData.size() for load more.

A test should pin down several things. Setup with a non-empty list leaves currentSubCollegeId equal to the first bean's id and makes exactly one request. Selecting another tab updates both currentCollegeBean and currentSubCollegeId together. Tapping either the picture or the row root starts the details screen with the same extras. With no tabs, both refresh and load more only complete the spinner.

@@ -207,25 +207,19 @@
                 // listData.
                 switch (v.getId()) {
                     case R.id.iv_itemPictures_pic:
-                        detailsbnew.setClass(SubUniversityListThreeActivity.this, PosterDetailsNewActivity.class);
-                        detailsbnew.putExtra("post_id", parentDataBean.getId());
-                        detailsbnew.putExtra("POST_POSITION", position);
-                        startActivity(detailsbnew);
-                        break;
                     case R.id.cl_postList_root:
                         detailsbnew.setClass(SubUniversityListThreeActivity.this, PosterDetailsNewActivity.class);
                         detailsbnew.putExtra("post_id", parentDataBean.getId());
                         detailsbnew.putExtra("POST_POSITION", position);
                         startActivity(detailsbnew);
                         break;
-
                 }
             }
         });
         //错误布局
         helper = new VaryViewHelper(mPullLayout.getRecyclerView());
         // The tab listener is registered only after this block, so selecting tab 0 here triggers
-        // no onTabSelected and the explicit getPostList below makes the initial load.
+        // no onTabSelected and the explicit selectSubCollege(0) below makes the initial load.
         if(childCollegeList!=null&&!childCollegeList.isEmpty()){
             for (int i = 0; i < childCollegeList.size(); i++) {
                 TabLayout.Tab tab1 = mTabLayout.newTab();
@@ -239,9 +233,7 @@
                 mTabLayout.addTab(tab1);
             }
             mTabLayout.setVisibility(View.VISIBLE);
-            currentCollegeBean = childCollegeList.get(0);
-            currentSubCollegeId = childCollegeList.get(0).getId() + "";
-            getPostList(false);
+            selectSubCollege(0);
             isNoData = false;
             mFladd.setVisibility(View.VISIBLE);
         }else{
@@ -257,11 +249,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(childCollegeList!=null&&!childCollegeList.isEmpty()){
-                    // Tab position indexes childCollegeList because tabs were added in list order;
-                    // switching tabs reloads from offset 0.
-                    currentSubCollegeId = childCollegeList.get(tab.getPosition()).getId() + "";
-                    currentCollegeBean=childCollegeList.get(tab.getPosition());
-                    getPostList(false);
+                    // Tab position indexes childCollegeList because tabs were added in list order.
+                    selectSubCollege(tab.getPosition());
                 }
                 changeTabStatus(tab,true);
             }
@@ -380,23 +369,35 @@
 
     @Override
     public void onRefresh() {
-        // With no tabs there is nothing to fetch; stopping the spinner keeps the pull gesture from
-        // hanging.
+        requestPostList(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Passing true makes the request start at the current list size and the callback append.
+        requestPostList(true);
+    }
+
+    /**
+     * Shared by refresh and load more. With no tabs there is nothing to fetch; stopping the
+     * spinner keeps the pull gesture from hanging.
+     */
+    private void requestPostList(boolean isLoadMore) {
         if (!isNoData) {
-            getPostList(false);
+            getPostList(isLoadMore);
         } else {
             mPullLayout.setPullLoadMoreCompleted();
         }
     }
 
-    @Override
-    public void onLoadMore() {
-        // Passing true makes the request start at the current list size and the callback append.
-        if (!isNoData) {
-            getPostList(true);
-        } else {
-            mPullLayout.setPullLoadMoreCompleted();
-        }
+    /**
+     * Makes the sub-college at position in childCollegeList the current one and reloads its
+     * posts from offset 0.
+     */
+    private void selectSubCollege(int position) {
+        currentCollegeBean = childCollegeList.get(position);
+        currentSubCollegeId = currentCollegeBean.getId() + "";
+        getPostList(false);
     }
 
     private void getPostList(final boolean isLadMore) {
